The city search only runs when the keyboard's search or enter action is pressed. A user who types a city name and waits sees nothing happen, and the picker feels broken on keyboards where that action is hard to find. Results should appear on their own once the user pauses typing a query of at least two real characters, and submitting from the keyboard should still search at once. Results that come back for text the user has since changed must never replace the list for the current text. The returned city and result code stay as they are.

Right now the activity implements TextWatcher, but afterTextChanged does only two things. It shows the clear button when the input is non-empty, and it calls clearSearch when the input is empty. The only path into a search is onEditorAction. It copies the input into the searchText field and, if StreamUtils.isEmpty says the text is not empty, calls searchCity. searchCity shows the progress view and runs loadSearchResults in the background. That method reads the searchText field from the worker thread and posts showSearchResults with the list. The header comment even states it outright: typing only toggles the clear button.

That design has two problems. The obvious one is the missing behaviour: the user has to know to press the editor action. The less obvious one is a race that live search would make much worse. loadSearchResults reads a shared field and does not carry its query along. showSearchResults only checks that the input is not empty. So if two searches overlap, whichever finishes last wins. Say the user submits "lon", then edits to "lond" and submits again, and the "lon" request happens to return second. The list under an input reading "lond" ends up showing "lon" results. With a search after every pause in typing, overlapping requests become normal, so the staleness check has to be part of this feature.

For the trigger I want a debounce. Every text change cancels the pending search and reschedules it. I can do that with the input view's own postDelayed and removeCallbacks and a single Runnable held in a field, typedSearch. It is built once from a method reference so that removeCallbacks finds the same instance. That needs no new imports and no Handler. The activity already relies on View.post for showKeyboard in the same way. The delay is a constant of 400 ms. The minimum length for typed queries is a constant of 2, and it is checked on the trimmed text, so a lone space or a single letter does not hit the repository.

The minimum applies only to typed searches. The editor action keeps its current rule: any text that StreamUtils.isEmpty accepts is searched, so a deliberate one-letter submit still works as it does today. The editor action also cancels a pending typed search before it starts its own. Otherwise a pause that began just before the press would fire a second, identical request right after.

The delayed Runnable, searchTypedQuery, reads the input again at the moment it fires instead of capturing the text when the search is scheduled. The text is the same in practice, because any change would have rescheduled it. But reading it then keeps the method honest if it is ever triggered another way. The method re-checks the trimmed length, records the text in searchText so the field keeps meaning "the last query searched", and returns early if AdAvailability.isActive reports the screen is no longer usable. That is the same guard the result handlers already use.

To fix the race, the query becomes a parameter. searchCity(String) passes it to loadSearchResults(String), which hands it to searchCities and then posts showSearchResults(query, list). In showSearchResults, after the existing "input was cleared" early return, results whose query no longer equals the current input text exactly are dropped. I compare the raw text rather than trimmed text because the text is what the user sees. A trailing space the user just typed schedules its own search anyway, so the drop is harmless.

Dropping results creates a new hazard for the progress view, which doubles as the busy flag. Before, every search ended by hiding the view unless a city was resolving. Now a dropped result could leave the view up forever. That happens when the user types "lon", the search starts, and the user then backspaces to "l". That is below the minimum, so no new search is scheduled, and the "lon" result is stale. A stuck progress view would block every tap and back press, because closeIfIdle and onItemClick both refuse while it is visible. So I count searches in flight. searchCity increments the count and showSearchResults decrements it first thing, before the isActive guard, so the count cannot drift. The view is hidden only when the count reaches zero and resolving is false, and that happens before the staleness check. A dropped result from the last outstanding search still clears the view. A matching result that overtakes an older one leaves the view up until the older one returns and brings the count to zero. Both methods run on the main thread, since searchCity is reached from the editor action or a posted Runnable and showSearchResults through post, so a plain int is enough. searchCity stays synchronized as before.

clearSearch is not touched. When the input empties, afterTextChanged now also cancels any pending typed search before it calls clearSearch. The existing early return in showSearchResults for an empty input still protects the top list from late results. One gap is the screen going away with a search still waiting for its pause. I override onDestroy to remove typedSearch from the input before calling super, so no search is started for a finished screen.

Interaction with picking stays as it is. While any search runs, the progress view is visible, so taps get the "Please wait a moment." toast and back does nothing. That is the same rule the editor-action search already follows. While resolving is true, showSearchResults still never hides the view. A pick can only start while the view is hidden, but a search can still be in flight at that moment, since clearSearch and showAllCities hide the view without checking the count. finishWithResult still hides the view as before. The city is still returned in the CITY extra with RESULT_OK. That is all the caller that starts this screen with request code 9002 depends on.

A side effect I accept is that after recreation, the restored input text fires afterTextChanged. If that text meets the minimum, it now schedules a search, so the search results come back instead of the top list showing under a filled input. It does not change anything a caller receives.

Some concrete cases, old lines against new ones. Typing "par" and pausing: today nothing happens until the editor action, and the top list stays. With the change, 400 ms after the last key a search for "par" runs and its results replace the top list. Typing "p" and pausing: no search in either version, but pressing the editor action still searches "p" in both. Submitting "lon", then typing "d" so the input reads "lond": today the "lon" results would show whenever they land, labelled by nothing. With the change they are dropped and the "lond" search replaces them. Backspacing "lon" to "l" while the "lon" search runs: the count drops to zero when it returns, the view hides, and the results are discarded.

Tests should cover the following. Typing at least two non-blank characters triggers exactly one search after the pause, and further typing within the pause cancels the earlier one. Blank or one-character input never triggers a typed search, while the editor action still searches one character. A result whose query differs from the input is not shown. The progress view is hidden once the last outstanding search returns, whether its result is shown or dropped. The view stays visible through a search while a city is resolving. Destroying the screen cancels a pending search.

Finally, the header comment claims that typing only toggles the clear button, and the afterTextChanged and onEditorAction comments describe the old flow, so all three are updated to describe the pause, the minimum and the dropping of stale results.

@@ -1,6 +1,8 @@
 /*
- * City picker with two lists: top cities, shown at first, and search results. Typing only toggles
- * the clear button, and a search starts only from the keyboard's editor action. Picking a city
+ * City picker with two lists: top cities, shown at first, and search results. Typing toggles the
+ * clear button and, once the trimmed query has at least two characters and typing pauses, starts a
+ * search; the keyboard's editor action searches at once. Results that arrive for a query that is
+ * no longer in the input are dropped. Picking a city
  * loads its AQI, current conditions and forecast on a background thread. finishWithResult then
  * returns the city with RESULT_OK when all three arrived, or shows an error toast and leaves the
  * screen open. The progress view doubles as a busy flag: clicks and back presses are refused while
@@ -50,6 +52,11 @@
 public class CityActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher, TextView.OnEditorActionListener, AdapterViewHolders.ItemClickListener {
 
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /** Typed queries shorter than this, once trimmed, are not searched until submitted. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private String          searchText;
     private CityListAdapter cityAdapter;
     private CityListAdapter searchAdapter;
@@ -59,6 +66,13 @@
      * from hiding the progress view during that loading.
      */
     private boolean resolving;
+    /**
+     * Searches started and not yet shown or dropped. showSearchResults hides the progress view
+     * only when this reaches 0.
+     */
+    private int searchesInFlight;
+    /** One instance, so every keystroke can cancel the search scheduled by the previous one. */
+    private final Runnable typedSearch = this::searchTypedQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,16 @@
         KeyboardUtil.show(this.cityBinding.searchInput);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed query still waiting for its pause must not start a search after the screen is
+        // gone.
+        if (this.cityBinding != null) {
+            this.cityBinding.searchInput.removeCallbacks(this.typedSearch);
+        }
+        super.onDestroy();
+    }
+
     private void closeIfIdle() {
         if (isVisibility(this.cityBinding.progressView)) {
             return;
@@ -160,10 +184,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Emptying the input, whether by typing or by the clear button, returns to the top-city
-        // list through clearSearch.
+        // Every change restarts the pause before a typed search. Emptying the input, whether by
+        // typing or by the clear button, returns to the top-city list through clearSearch.
+        this.cityBinding.searchInput.removeCallbacks(this.typedSearch);
         if (editable.length() > 0) {
             setVisibility(cityBinding.btnClear, View.VISIBLE);
+            if (editable.toString().trim().length() >= MIN_QUERY_LENGTH) {
+                this.cityBinding.searchInput.postDelayed(this.typedSearch, SEARCH_DELAY_MS);
+            }
         } else {
             clearSearch();
         }
@@ -200,24 +228,40 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // A blank query is ignored. Returning false leaves the action unconsumed, so the default
-        // editor-action handling still runs.
+        // editor-action handling still runs. A submitted query is searched at once, without the
+        // minimum length of typed queries, so a typed search still waiting for its pause is
+        // cancelled.
         this.searchText = textView.getText().toString();
         if (!StreamUtils.isEmpty(this.searchText)) {
+            this.cityBinding.searchInput.removeCallbacks(this.typedSearch);
             textView.requestFocus();
-            searchCity();
+            searchCity(this.searchText);
         }
         return false;
     }
 
-    private synchronized void searchCity() {
+    /**
+     * Runs on the main thread once typing has paused. The input is read again here, since the
+     * results have to match what it holds.
+     */
+    private void searchTypedQuery() {
+        if (!AdAvailability.isActive(this)) return;
+        String query = this.cityBinding.searchInput.getText().toString();
+        if (query.trim().length() < MIN_QUERY_LENGTH) return;
+        this.searchText = query;
+        searchCity(query);
+    }
+
+    private synchronized void searchCity(String query) {
+        searchesInFlight++;
         setVisibility(cityBinding.progressView, View.VISIBLE);
-        runInBackground(this::loadSearchResults);
-    }
-
-    private void loadSearchResults() {
+        runInBackground(() -> this.loadSearchResults(query));
+    }
+
+    private void loadSearchResults(String query) {
         ArrayList cities = CityLocationRepository.instance
-                .searchCities(this, searchText, true, false);
-        post(() -> this.showSearchResults(cities));
+                .searchCities(this, query, true, false);
+        post(() -> this.showSearchResults(query, cities));
     }
 
     private void showAllCities(ArrayList list) {
@@ -261,12 +305,19 @@
         post(() -> this.finishWithResult(data, aqi, forecast, locationKey, city));
     }
 
-    private void showSearchResults(ArrayList list) {
+    private void showSearchResults(String query, ArrayList list) {
+        searchesInFlight--;
         if (AdAvailability.isActive(this)) {
             // If the input was cleared while the search ran, the results are dropped so the
             // restored top list stays on screen.
             if (cityBinding.searchInput.length() == 0) return;
-            if (!resolving) setVisibility(cityBinding.progressView, View.GONE);
+            // The progress view stays up while any other search is still running.
+            if (searchesInFlight == 0 && !resolving) {
+                setVisibility(cityBinding.progressView, View.GONE);
+            }
+            // Results for a query that is no longer in the input are dropped; the search for the
+            // newer text, running or still waiting for its pause, replaces them.
+            if (!query.equals(cityBinding.searchInput.getText().toString())) return;
             if (ListUtils.isNotEmpty(list)) {
                 searchAdapter.clear();
                 searchAdapter.addAll(list);
